The only inset arithmetic this class offers is clamped subtraction of four integers. Code that has to combine insets has nothing to use. Typical cases are growing insets by a margin, removing one set of insets from another, or merging overlapping sources such as bars and a cutout into their per-side union or intersection. Each caller ends up writing its own clamping and allocation logic, and it can drift from what subtraction does. Please provide these operations here with the same rules as subtraction: every side is clamped at zero, and the input instance is handed back when nothing changes.

Today subtractInsets is the only piece of value arithmetic in the class. It takes an InsetValues and four deltas. It computes each side as Math.max(0, side - delta) and compares all four results with the originals. If nothing moved, it returns the same instance; otherwise it builds a fresh one through InsetValues.of. The platform-backed implementation relies on exactly this when it inset-shifts the system insets before calling replaceSystemWindowInsets. So the clamping and reuse rules are already part of this class's contract.

The gap is everything around that one operation. When a caller needs the opposite direction, such as padding insets outward by a fixed amount, there is nothing to call. Passing negative deltas to subtractInsets does work numerically, but it reads backwards. The same goes for a caller holding two InsetValues: it has to unpack the second one into four arguments by hand. Merging two overlapping sources, such as a status bar and a cutout that both claim the top edge, needs a per-side maximum. Finding the area both agree on needs a per-side minimum. Each of these is a few lines, but each one repeats the clamp-and-maybe-reuse pattern, and that pattern is easy to get subtly wrong. The usual mistake is forgetting the identity return, which causes needless allocation on every insets dispatch.

I want the arithmetic to live next to subtractInsets and share one piece of logic for "build the result unless it equals the input". So I pull the four-way comparison out into a private hasSides check and a withSides helper. withSides returns the given instance when hasSides holds and otherwise calls InsetValues.of. subtractInsets then becomes four clamped expressions handed to withSides. Its behaviour is byte-for-byte the same: the same clamping, the same identity return, the same use of InsetValues.of. The existing five-argument call from the platform implementation keeps compiling and gets the same result.

On top of that I add the new operations. The first is an overload of subtractInsets that takes a second InsetValues and forwards its four fields. The second is addInsets in both the four-int and the InsetValues form. It adds the deltas, and since negative deltas are allowed, it clamps each side at zero just like subtraction. The third is maxInsets, which takes the per-side maximum of two values, and the fourth is minInsets, the per-side minimum. None of them is an instance method, because the class keeps its InsetValues helpers static and the values themselves come from elsewhere.

One alternative would be to put these methods on InsetValues itself. That type belongs to the geometry package, though, and subtractInsets already sits here, so moving or duplicating the logic there would split the rules across two places. Another alternative would be to route everything through subtractInsets with negated values. That works for addition, but it cannot express max or min, and it hides intent at the call site. Keeping small, separately named static methods over one shared helper is the least surprising option.

For maxInsets and minInsets, the identity return deserves a little more care, because there are two candidates. If the result matches the first argument, I return the first argument. If not, I hand the sides to withSides with the second argument, which returns the second argument when it matches and allocates only when the result differs from both. Take maxInsets of (0, 24, 0, 0) and (0, 0, 0, 48). The result (0, 24, 0, 48) matches neither, so a new value comes back. Take maxInsets of (0, 24, 0, 48) and (0, 0, 0, 48) instead: the first argument comes back unchanged.

Two worked examples pin down the numbers. For insets (10, 20, 0, 5) and deltas (4, 30, 0, 0), subtractInsets gives (6, 0, 0, 5) today and keeps giving exactly that, because the top side still clamps at zero. For addInsets on the same insets with deltas (0, -30, 0, 0), the top becomes Math.max(0, 20 - 30), which is 0, so the result is (10, 0, 0, 5). Today no method expresses that directly. With deltas of all zeros, addInsets returns the very same instance, which matches what subtractInsets does.

Edge cases come next. A null InsetValues still throws a NullPointerException on the first field access. That is the same as subtractInsets today, and I do not add any separate null policy. Integer overflow in addInsets with extreme deltas is theoretically possible, but insets are pixel sizes, and subtraction has the same exposure in the other direction, so I leave it alone rather than invent a saturating rule. The max and min operations do not clamp. Both inputs are presumably already non-negative insets, and clamping there would only mask bad input.

Comments need attention too. The Javadoc on subtractInsets currently says only "Inset the insets by delta." I extend it to state the zero clamp and the identity return, since the new methods refer back to those rules. The class-level description says it represents a set of insets applied to a content view. I add a sentence noting that it also offers this per-side arithmetic, so a reader looking for these helpers finds them from the top of the class.

Nothing else in the class changes. The constructors, fromWindowInsets, toWindowInsets, equals, hashCode and the CONSUMED initialisation all stay as they are. The new private helpers go at the end of the class, after the CONSUMED field, so the public surface reads in its current order.

A test should check several things. subtractInsets must return the identical instance for zero deltas and a new, clamped value otherwise. addInsets must clamp a negative delta at zero and return the input unchanged for zero deltas. Both InsetValues overloads must match their four-int counterparts. For maxInsets and minInsets, the test should cover three cases: the result equals the first argument, it equals only the second, and it equals neither, checking instance identity in the first two.

@@ -11,6 +11,8 @@
 
 /**
  * Represents a set of insets that may be applied to a window's content view.
+ * Also offers per-side arithmetic on {@link InsetValues}: every side is clamped at zero and
+ * the given instance is handed back whenever no side changes.
  */
 public final class WindowInsetsCompat {
     public final InsetsImpl impl;
@@ -61,16 +63,62 @@
     }
 
     /**
-     * Inset the insets by delta.
+     * Inset the insets by delta. Each side is clamped at zero; the given instance is returned
+     * unchanged when no side differs.
      */
     public static InsetValues subtractInsets(InsetValues insets, int left, int top, int right, int bottom) {
-        int l = Math.max(0, insets.left - left);
-        int t = Math.max(0, insets.top - top);
-        int r = Math.max(0, insets.right - right);
-        int b = Math.max(0, insets.bottom - bottom);
-        return l == insets.left && t == insets.top && r == insets.right && b == insets.bottom
-                ? insets
-                : InsetValues.of(l, t, r, b);
+        return withSides(insets,
+                Math.max(0, insets.left - left),
+                Math.max(0, insets.top - top),
+                Math.max(0, insets.right - right),
+                Math.max(0, insets.bottom - bottom));
+    }
+
+    /**
+     * Inset the insets by another set of insets, clamping each side at zero.
+     */
+    public static InsetValues subtractInsets(InsetValues insets, InsetValues delta) {
+        return subtractInsets(insets, delta.left, delta.top, delta.right, delta.bottom);
+    }
+
+    /**
+     * Grow the insets by delta. Negative deltas shrink a side, which is clamped at zero.
+     */
+    public static InsetValues addInsets(InsetValues insets, int left, int top, int right, int bottom) {
+        return withSides(insets,
+                Math.max(0, insets.left + left),
+                Math.max(0, insets.top + top),
+                Math.max(0, insets.right + right),
+                Math.max(0, insets.bottom + bottom));
+    }
+
+    /**
+     * Grow the insets by another set of insets, clamping each side at zero.
+     */
+    public static InsetValues addInsets(InsetValues insets, InsetValues delta) {
+        return addInsets(insets, delta.left, delta.top, delta.right, delta.bottom);
+    }
+
+    /**
+     * Per-side maximum of two insets, e.g. to merge overlapping sources into their union.
+     */
+    public static InsetValues maxInsets(InsetValues first, InsetValues second) {
+        int l = Math.max(first.left, second.left);
+        int t = Math.max(first.top, second.top);
+        int r = Math.max(first.right, second.right);
+        int b = Math.max(first.bottom, second.bottom);
+        return hasSides(first, l, t, r, b) ? first : withSides(second, l, t, r, b);
+    }
+
+    /**
+     * Per-side minimum of two insets, i.e. the area both of them cover.
+     */
+    public static InsetValues minInsets(InsetValues first, InsetValues second) {
+        int l = Math.min(first.left, second.left);
+        int t = Math.min(first.top, second.top);
+        int r = Math.min(first.right, second.right);
+        int b = Math.min(first.bottom, second.bottom);
+        return hasSides(first, l, t, r, b) ? first : withSides(second, l, t, r, b);
     }
 
     static {
@@ -97,4 +145,14 @@
      * Insets with everything consumed.
      */
     public static WindowInsetsCompat CONSUMED;
+
+    private static boolean hasSides(InsetValues insets, int left, int top, int right, int bottom) {
+        return left == insets.left && top == insets.top && right == insets.right && bottom == insets.bottom;
+    }
+
+    private static InsetValues withSides(InsetValues insets, int left, int top, int right, int bottom) {
+        return hasSides(insets, left, top, right, bottom)
+                ? insets
+                : InsetValues.of(left, top, right, bottom);
+    }
 }
